The extra items area on the death record screen (entries with slot 1000 or above that the normal inventory layout cannot place) does not fit the panel it sits on. At the usual 320-pixel width, the third column sticks out past the panel's right edge. On narrower screens, the panel itself runs past the right side of the screen, and so do the extra columns. Also, an extra-range entry that the layout does place still takes up an extra cell, which leaves an empty gap in the grid. The extra items should stay packed, and both they and the panel should stay inside the screen.

The panel is placed with `panelX = max(8, inventoryLeft - 10)` and `panelW = min(width - 16, 246)`. The width limit only makes sense if the panel starts at 8. When it starts further right, its right edge is `panelX + panelW`, and nothing keeps that inside the screen. At width 320 it happens to work: `inventoryLeft` is 72, the panel runs from 62 to 308, and the right margin is 12. At width 240, `inventoryLeft` is 32, `panelX` is 22 and `panelW` is 224, so the panel ends at 246, six pixels past the screen edge. The existing comment says "never closer than 8 to the screen edge", but only the left edge honours that.

The extra grid is the second problem. `slotPoint` puts extra cells at `left + 186 + (extraIndex % 3) * 18`, and the status box around a cell spans x-1 to x+17. At width 320 the third column has x = 72 + 186 + 36 = 294, so its box runs from 293 to 311. The panel fill stops at 308, so the box hangs three pixels outside the dark panel. At width 240 the first extra box already spans 217 to 235, and the third column's box starts at 253, which is off-screen entirely.

The third problem is in the loop. `extraIndex` goes up for every entry with slot 1000 or above, even when `InventorySlotLayout.inventorySlot` placed it at a regular position. `slotPoint` already lets the layout take precedence for such slots, so those entries never use the cell they counted. For example, if the layout knew slot 1000 and not slot 1001, the 1001 entry would land in extra cell 1 and cell 0 would stay empty.

I want the panel's right edge to be a value the extra grid can read. So I compute `panelRight` as the smaller of `width - 8` and `inventoryLeft + 236`, and derive `panelW` from it. At width 320 this gives `min(312, 308) = 308`, and `panelW` stays 246. When the grid is so far left that `panelX` clamps to 8, `inventoryLeft + 236` is wider than the screen, so the right edge is `width - 8`, the same as before. The only cases that change are those where the right edge was closer than 8 to the screen edge. At width 240 the panel now ends at 232 instead of 246. The fill and outline already use `panelX + panelW` and `panelW`, so they follow without further changes.

For the extra cells I see two options. One is to keep the fixed offset and three columns and widen the panel to cover them, but that only pushes the overflow further right on narrow screens. The other is to fit the columns to the panel, and that is what I do. Extra cells start at `inventoryLeft + 180`, which is just past the 176-pixel grid. The regular slots probably end a few pixels before that, as in the usual container texture. The column count is `max(1, min(3, (panelRight - 2 - (extraLeft - 1)) / 18))`. At width 320 that is (308 - 2 - 251) / 18 = 3, with x at 252, 270 and 288, and the last box ends at 305, inside 308. At width 280, `inventoryLeft` is 52 and `panelRight` is 272, giving (272 - 2 - 231) / 18 = 2 columns. At width 240 it gives one column at x = 212, whose box ends at 229, inside 232. The floor of one column matters for very narrow screens, where the grid itself no longer fits the panel. In that case the extras still need somewhere to go, and dividing by zero columns has to be avoided.

To remove the gaps, the extra placement has to know whether the regular layout succeeded. So the loop now asks `InventorySlotLayout.inventorySlot` first. Only when that returns null and the slot is 1000 or above does it take the next extra cell and advance `extraIndex`. This keeps the same precedence as before. Entries under 1000 that the layout does not know still get no point and are skipped, so the existing comment about them stays true. The old `slotPoint` helper combined both steps and could not report which one produced the point. I replace it with a small `extraSlotPoint` that only computes an extra cell from the index, the left edge, the top and the column count. I also update the comment on `extraIndex`, which no longer counts every slot of 1000 or above.

One edge case remains. With fewer columns, extra items wrap into more rows, and rows still grow downward from `top + 8` without a limit, as they do today. This change leaves the vertical extent alone. On a narrow screen, a long list of extras can now reach lower than before, because the same items are spread over fewer columns. The hover test uses whatever point was computed, so tooltips follow the new positions without any change.

A test should check the panel bounds at widths 320, 280 and 240: from 62 to 308, from 42 to 272, and from 22 to 232. It should check the column count at those widths: 3, 2 and 1. It should check that the rightmost extra box ends before `panelRight`. It should also show that an extra-range entry placed by the layout does not shift later extra entries: the first unplaced one must land at `extraLeft`, `inventoryTop + 8`. With three columns, extra index 4 should land at `extraLeft + 18`, `inventoryTop + 26`.

Nothing outside the screen's drawing depends on these positions. The buttons, header, record stepping and the data read from the client are all unchanged.

@@ -69,11 +69,13 @@
         // screen inventoryLeft is 72.
         int inventoryLeft = this.width / 2 - 88;
         int inventoryTop = 48;
-        // The panel starts 10 pixels left of the grid but never closer than 8 to the screen edge,
-        // and is at most 246 wide and at most width-16. At width 320 it runs from 62 to 308.
+        // The panel starts 10 pixels left of the grid but never closer than 8 to the left screen
+        // edge, and ends 236 pixels right of the grid start or 8 short of the right screen edge,
+        // whichever comes first. At width 320 it runs from 62 to 308; at width 240 from 22 to 232.
         int panelX = Math.max(8, inventoryLeft - 10);
         int panelY = 18;
-        int panelW = Math.min(this.width - 16, 246);
+        int panelRight = Math.min(this.width - 8, inventoryLeft + 236);
+        int panelW = panelRight - panelX;
 
         graphics.fill(panelX, panelY, panelX + panelW, this.height - 36, 0xF0101010);
         // Outline height height-54 equals the fill's height, from panelY 18 down to height-36.
@@ -98,14 +100,23 @@
         Minecraft minecraft = Minecraft.getInstance();
         drawSlotGrid(graphics, inventoryLeft, inventoryTop);
         ChecklistEntry hovered = null;
-        // Counts entries with slot 1000 or above seen so far. Each such entry receives the value
+        // Counts entries placed in the extra grid so far. Each such entry receives the value
         // before the increment, so the first one lands in extra cell 0.
         int extraIndex = 0;
+        // Extra cells start just right of the 176-pixel grid and use up to three columns, as many
+        // as fit inside the panel's right edge with a 2-pixel gap, but never fewer than one. At
+        // width 320 that is extraLeft 252 and three columns; at width 240 it is one column.
+        int extraLeft = inventoryLeft + 180;
+        int extraColumns = Math.max(1, Math.min(3, (panelRight - 2 - (extraLeft - 1)) / 18));
 
         for (int i = 0; i < entries.size(); i++) {
             ChecklistEntry entry = entries.get(i);
-            InventorySlotLayout.SlotPoint point = slotPoint(entry.slot(), inventoryLeft, inventoryTop, extraIndex);
-            if (entry.slot() >= 1000) {
+            // Regular inventory positions take precedence, even for slots of 1000 or above if the
+            // layout knows them. Only entries the layout cannot place take an extra cell, so the
+            // extra grid has no holes.
+            InventorySlotLayout.SlotPoint point = InventorySlotLayout.inventorySlot(entry.slot(), inventoryLeft, inventoryTop);
+            if (point == null && entry.slot() >= 1000) {
+                point = extraSlotPoint(extraIndex, extraLeft, inventoryTop, extraColumns);
                 extraIndex++;
             }
             // An entry whose slot is under 1000 and is unknown to InventorySlotLayout has no
@@ -168,19 +179,10 @@
         }
     }
 
-    private static InventorySlotLayout.SlotPoint slotPoint(int slot, int left, int top, int extraIndex) {
-        // Regular inventory positions take precedence, even for slots of 1000 or above if the
-        // layout knows them.
-        InventorySlotLayout.SlotPoint point = InventorySlotLayout.inventorySlot(slot, left, top);
-        if (point != null) {
-            return point;
-        }
-        // Slots outside the regular inventory go into a three-column grid to the right.
-        if (slot >= 1000) {
-            // For example, extraIndex 4 is column 1, row 1, which gives left+204 and top+26.
-            return new InventorySlotLayout.SlotPoint(left + 186 + (extraIndex % 3) * 18, top + 8 + (extraIndex / 3) * 18);
-        }
-        return null;
+    private static InventorySlotLayout.SlotPoint extraSlotPoint(int extraIndex, int extraLeft, int top, int columns) {
+        // Slots outside the regular inventory fill a grid to the right, row by row. For example,
+        // with three columns extraIndex 4 is column 1, row 1, which gives extraLeft+18 and top+26.
+        return new InventorySlotLayout.SlotPoint(extraLeft + (extraIndex % columns) * 18, top + 8 + (extraIndex / columns) * 18);
     }
 
     /**
